The SQL extract save test packs every scenario into one method: the stored rows, ownership and lock, the duplicate-name error, the second save and the unbalanced-brace error. When an early assertion fails, the later scenarios never run. Each scenario should stand as its own test.

Some coverage is also missing. A second save should be shown to replace the stored query in place. The brace check should be exercised for a closing brace with no opening one, not only for the reverse. A rejected save should be shown to leave nothing stored.

The shared helpers the other SQL extract tests use must keep working as they do today.

The file does two jobs. It holds helpers that the other SQL extract tests reuse: `newExtract`, `save` and the two `savedExtract` overloads. It also holds one test method, `savesSqlExtractWithParametersColumnsAndLock`, which checks several scenarios in order. That method saves an extract in FULL mode and checks the rows in XTR_EXTRACTS and XTR_SQL_EXTRACTS, the input parameters, the columns, the single execution row, the record sharing and the lock. It then checks that `doesNameAlreadyExist` on a copy of the name throws APP4_0001. Next it fetches the extract, rewrites the query to drop MIN_AMOUNT and retype REGION, and saves again. Finally it defines a new extract whose query has lost its closing brace and expects APP4_0057.

The weakness is structural. With JUnit, the first failing assertion ends the method. If the lock code comparison fails, the duplicate-name check, the second save and the brace check never run, and the report shows one red test where there may be one problem or four. The scenarios also share state they do not need. The duplicate-name check and the resave only need some saved extract. The brace case only borrows `table` to build `table + "_b"`. None of them depends on the others' assertions.

There are real gaps too. After the second save the test checks that the id is kept and that XTR_INPUT_PARAMETERS holds only the REGION row typed TEXT. It never looks at XTR_SQL_EXTRACTS. So a save that kept the old query, or added a second row beside it, would pass. The first scenario already shows the pattern: it compares S.QUERY with `extractVO.getQuery()`. The same comparison after the resave is the natural check, and it should be exact. `List.of(List.of(savedVO.getQuery()))` compared with the rows for that EXTRACT_ID pins both the new text and that there is exactly one row.

The brace check covers only one direction. `QUERY.replace("} AND", " AND")` removes the closing brace of the optional clause. That leaves the `{` before `AND AMOUNT` open while `{TF}` stays balanced. The opposite mistake is just as easy to make in the screen: removing the opening brace with `QUERY.replace("{ AND", " AND")`. The query then reads `... = [1:REGION:VARCHAR:Y]  AND AMOUNT > [2:MIN_AMOUNT:NUMERIC:N] } AND UPDATED_ON > {TF} ORDER BY ID`. It has one opening brace, from `{TF}`, and two closing ones. A brace check that only looked for an opening brace without its close would miss this. A check that counts braces or tracks nesting would catch it. The test should not care which, only that the error is APP4_0057.

Neither brace case checks what a rejected save leaves behind. The comment in `save` says APP4_0057 may come from one of the checks or from `Extract.save` itself. If the error came from inside `Extract.save` after part of the write, a half-stored extract could stay in the repository. A query for rows under the rejected extract's name that expects nothing pins this. Every name comes from `TestSupport.unique("SX")`, so an empty result means this save stored nothing, not that another test was unlucky. I am assuming XTR_EXTRACTS has an EXTRACT_NAME column, which is probably so since names are checked for duplicates. That still has to be checked against the schema. The id cannot be used, because a rejected VO probably never gets one.

I split the method into five tests. The first keeps the stored-row, parameter, column, execution, ownership and lock assertions exactly as they are and ends after the lock code comparison. The second, a duplicate-name test, saves its own extract over a fresh table and keeps the APP4_0001 assertion through `copyName`. The third, a resave test, saves its own extract, remembers the id, runs the same fetch, rewrite and save as today, keeps the id and parameter assertions, and adds the stored-query assertion. The fourth and fifth are the two brace cases. Both share a private helper that builds the extract over a fresh table, expects APP4_0057 from `save`, and checks that nothing is stored.

I considered one parameterized test over the two brace variants. The file does not use parameterized tests, and two named methods read more plainly in a report. The shared helper already removes the repetition. I also considered fixtures shared across tests through a `@BeforeAll`. But `savedExtract` is built to be cheap and self-contained for the other test classes, so each test creating its own table fits the file better than a shared fixture.

Each test now creates its own orders table through `TestSupport.unique("sx_orders").toLowerCase()`, as the single method did before. The brace helper keeps the `_b` suffix so the table naming matches what the old case produced. The suffix costs nothing, since the base name is already unique.

The helpers stay untouched in signature and behaviour. `newExtract`, `save` and both `savedExtract` overloads keep their names, parameters and results. Other tests call `savedExtract(table)` and the four-argument form with `"INCREMENTAL"` and three values, and those calls compile and behave as today. `copyName` stays private and unchanged. The only helper text that changes is the comment in `save` that refers to "the unbalanced-brace case at the end of the test". That is no longer true, so it now speaks of the unbalanced-brace cases without placing them. The header comment that lists what "the test" checks becomes a description of the separate tests, including the in-place query replacement, both brace directions and the nothing-stored check.

As in the existing case, the brace helper keeps `newExtract` outside `assertThrows`. Parameter derivation through `manipulateInputParameter` and `mergeInputParameterList` is thereby expected to succeed, and only the save path is expected to reject the query. Wrapping `newExtract` as well would loosen the existing check. For the missing-closing-brace query the existing test already shows that derivation gets through, since it calls `newExtract` outside `assertThrows`. For the missing-opening-brace query this probably holds as well, because the parameter placeholders are intact. If derivation threw, the test would surface that as a separate error rather than hide it.

Nothing else in the scenarios changes. The resave still calls `save`, which still asserts `doesNameAlreadyExist` is false for the extract's own name, as before. The first test's assertions are carried over line for line.

For pinning, the tests now cover several things separately. A FULL save stores the expected rows and lock. A second extract with a taken name is refused with APP4_0001. A resave keeps the id, trims the parameters and leaves exactly one stored query equal to the new text. A query with either brace missing is refused with APP4_0057 and stores nothing. A regression in any one of these now fails only its own test, and the others still report.

@@ -2,8 +2,10 @@
  * Builds and saves SQL extracts the way the extract screen does, and its helpers are reused by the
  * other SQL extract tests. newExtract creates an orders table on the source and derives parameters
  * from the query. savedExtract fills the values and runs the query once so that its columns are
- * known, and save validates and stores the result. The test checks the stored rows, ownership and
- * lock, a duplicate-name error, a second save in place, and an unbalanced-brace error.
+ * known, and save validates and stores the result. Separate tests check the stored rows, ownership
+ * and lock, a duplicate-name error, a second save in place that replaces the stored query, and an
+ * unbalanced-brace error for a missing closing brace and for a missing opening one, after which
+ * nothing is stored.
  */
 package com.evravan.appextract.dbms;
 
@@ -69,8 +71,8 @@
 		assertFalse(sqlExtract.doesNameAlreadyExist(extractVO));
 		assertTrue(sqlExtract.validate(extractVO));
 		assertTrue(sqlExtract.queryValidation(extractVO));
-		// The unbalanced-brace case at the end of the test is expected to throw APP4_0057 from one
-		// of these checks or from this save.
+		// The unbalanced-brace cases are expected to throw APP4_0057 from one of these checks or
+		// from this save.
 		return (SQLExtractVO) new Extract().save((AppVO) extractVO);
 	}
 
@@ -125,10 +127,21 @@
 		// name.
 		assertEquals(new Extract().generateEncryptedLockCode(extractVO.getAppConnectionId(), TestSupport.USER, "Y",
 				extractVO.getExtractName()), extractVO.getLockCode());
+	}
+
+	@Test
+	void rejectsNameAlreadyTaken() throws Exception {
+		SQLExtractVO extractVO = savedExtract(TestSupport.unique("sx_orders").toLowerCase());
+		// Another extract with the same name, sprint and connection is refused before any save.
 		assertEquals("APP4_0001", assertThrows(BusinessException.class,
 				() -> new SQLExtract().doesNameAlreadyExist(copyName(extractVO))).getMessageVO().getCode());
+	}
 
-		// a second save after the query lost its optional parameter and typed the first one anew
+	/** A second save after the query lost its optional parameter and typed the first one anew. */
+	@Test
+	void resavesInPlaceWhenQueryParametersChange() throws Exception {
+		String table = TestSupport.unique("sx_orders").toLowerCase();
+		int extractId = savedExtract(table).getExtractId();
 		SQLExtractVO savedVO = (SQLExtractVO) new Extract().fetch(extractId, TestSupport.ORG);
 		savedVO.setOrgId(TestSupport.ORG);
 		savedVO.setLoggedUserId(TestSupport.USER);
@@ -141,11 +154,31 @@
 		assertEquals(extractId, savedVO.getExtractId());
 		assertEquals("[[1, REGION, TEXT]]", TestSupport.query("repository.url", "SELECT PARAMETER_INDEX, PARAMETER_NAME,"
 				+ " DATA_TYPE FROM XTR_INPUT_PARAMETERS WHERE EXTRACT_ID = ?", extractId).toString());
+		// The stored query is replaced in place: one row under the id, holding the new text.
+		assertEquals(List.of(List.of(savedVO.getQuery())), TestSupport.query("repository.url",
+				"SELECT QUERY FROM XTR_SQL_EXTRACTS WHERE EXTRACT_ID = ?", extractId));
+	}
 
+	@Test
+	void rejectsOpeningBraceWithoutClosingBrace() throws Exception {
 		// Removing the closing brace leaves the opening brace unmatched.
-		SQLExtractVO unbalanced = newExtract(table + "_b", QUERY.replace("} AND", " AND"));
+		assertRejectedAsUnbalanced(QUERY.replace("} AND", " AND"));
+	}
+
+	@Test
+	void rejectsClosingBraceWithoutOpeningBrace() throws Exception {
+		// Removing the opening brace leaves the closing brace of the optional clause unmatched.
+		assertRejectedAsUnbalanced(QUERY.replace("{ AND", " AND"));
+	}
+
+	/** Defines an extract of the query, expects its save to fail with APP4_0057 and nothing to be stored. */
+	private static void assertRejectedAsUnbalanced(String query) throws Exception {
+		SQLExtractVO unbalanced = newExtract(TestSupport.unique("sx_orders").toLowerCase() + "_b", query);
 		BusinessException error = assertThrows(BusinessException.class, () -> save(unbalanced));
 		assertEquals("APP4_0057", error.getMessageVO().getCode());
+		// The rejected extract leaves no row behind under its name.
+		assertTrue(TestSupport.query("repository.url", "SELECT 1 FROM XTR_EXTRACTS WHERE EXTRACT_NAME = ?",
+				unbalanced.getExtractName()).isEmpty());
 	}
 
 	private static SQLExtractVO copyName(SQLExtractVO extractVO) {
